A reviewed resume entry can carry its expected salary bounds the wrong way round, or with a negative value, and the getters pass them on unchanged. The review list then builds its salary text from a minimum that is above the maximum, or from a negative figure. Reading the salary range from an entry should always give a well-formed range: a negative bound counts as not set, and two set bounds come back with the lower one first. A bound that is 0 (not set) must stay 0, so one-sided ranges keep working.

Today the class stores `expectSalaryMin` and `expectSalaryMax` as two independent ints and hands them back exactly as they were stored. The comment above `getExpectSalaryMax` already admits the weakness: the two are set independently and nothing ensures min <= max, and both stay 0 until they are set. The class header goes further and says there is no validation or derived value at all. For most fields that is fine, but the salary pair is not two facts. It is one range, and a range has an order.

The review list is where the problem shows. The adapter passes `item.getExpectSalaryMin()` and `item.getExpectSalaryMax()` straight into `DataService.getSalary` and appends the result to the base-info line. Whatever that helper does, it gets a minimum and a maximum and has every right to assume the first is not above the second. If the entry holds min 15 and max 10, the helper receives (15, 10) and the row reads as an inverted range. If a bound is negative, say min -1 and max 12, it receives (-1, 12), and a negative salary is never a real expectation.

How do bad values get in? The setters do nothing but assign. More likely still, the object is probably filled from a server response by a JSON mapper that writes the fields directly and never calls the setters. That matters for where the fix lives. Normalising in the setters would miss every entry built that way, and it would also make the result depend on call order. With max already 10, calling `setExpectSalaryMin(15)` before `setExpectSalaryMax(20)` would swap too early and leave a wrong range behind. So I repair the range when it is read, in the two getters. The stored fields keep exactly what was given.

Keeping the stored fields untouched is also what keeps this change safe for anything that serialises or stores the object. The field names, their types and their raw contents stay as they are. Only what the two getters report changes, and it changes only for ranges that are inverted or negative today.

The normalisation has two steps, both applied to local copies. First, each bound below 0 is treated as not set and becomes 0. Then, if both bounds are set (above 0) and the minimum is above the maximum, the two swap roles. `getExpectSalaryMax` returns the minimum in that case and `getExpectSalaryMin` returns the maximum. Both getters run the same two private static helpers, `normalizeSalaryBound` and `isSalaryRangeInverted`, so they cannot disagree about whether a swap happened. One getter must never report a swapped value while the other reports the raw one.

The 0 case needs care, and it is the reason I don't simply take Math.min and Math.max of the two fields. A 0 bound means the bound was never set, and the existing comment says both stay 0 until set. If only the minimum is known, say min 8 and max 0, Math.min and Math.max would turn that into a range from 0 to 8. That reads as "up to 8", which is a different statement from "at least 8". With the rule that a swap needs both bounds above 0, the pair stays (8, 0) and whatever `DataService.getSalary` does with an open upper bound keeps working as it does today.

Equal bounds are not inverted, because the check is strictly greater than. So min 10 and max 10 come back as (10, 10) unchanged. A pair that is already ordered, say (8, 15), passes through both steps untouched, which means every entry that is correct today reads the same after the change.

To make this concrete, consider min 15 and max 10. Today `getExpectSalaryMin` returns 15 and `getExpectSalaryMax` returns 10, and the adapter asks for the salary text of (15, 10). With the new getters both bounds survive the first step unchanged. Both are above 0 and 15 > 10, so the minimum getter returns 10 and the maximum getter returns 15, and the adapter asks for (10, 15). Now take min -1 and max 12. Today that is (-1, 12). Afterwards the minimum normalises to 0, no swap applies because one bound is 0, and the adapter gets (0, 12). That is the same as an entry whose minimum was never set.

Negative on both sides, for example (-5, -3), becomes (0, 0), which is exactly the state of an entry where nothing was set. A negative minimum with a smaller positive maximum, such as (-20, 5), becomes (0, 5), not a swap, because the negative bound is cleared first. Doing the clamp before the order check is deliberate.

The documentation has to follow the behaviour. The class header claims there is no validation or derived value, and that is no longer true for the salary pair, so it now says the class is mostly a plain holder and names the salary getters as the exception. The comment above `getExpectSalaryMax` that says nothing ensures min <= max becomes false and is rewritten to describe the repair on read. The two field comments keep their original short labels and gain a note that the raw value is stored as received and should be read through its getter. The two setters get a short comment saying they store the value as given and that ordering happens in the getters. That way nobody later moves the logic there expecting it to cover reflective filling.

Nothing else in the program has to change. The adapter keeps calling the same two getters with the same signatures and simply gets an ordered, non-negative pair. The other caller only reads `getResumeId`, which is untouched. The helpers are private and static, use only int comparisons, and need no import.

A unit test should pin down the cases above. These are an inverted pair (15, 10) reading as (10, 15), an ordered pair (8, 15) reading unchanged, equal bounds (10, 10) unchanged, a one-sided pair (8, 0) staying (8, 0), and its mirror (0, 12) staying (0, 12). It should also cover a negative minimum (-1, 12) reading as (0, 12), a negative pair (-5, -3) reading as (0, 0), and (-20, 5) reading as (0, 5). It should also check that the setters are order-independent. Setting min 15 then max 10, or max 10 then min 15, must give the same reported range in both orders.

@@ -1,8 +1,10 @@
 /*
  * Describes one reviewed resume entry. It holds the person's display data (nickname, sex,
  * portrait, degree), the expectations on the resume (salary range, position, city, years), and the
- * review itself (reviewer id, time, reviewed position name, resume id). It is a plain data holder:
- * every field has a getter and setter, and there is no validation or derived value.
+ * review itself (reviewer id, time, reviewed position name, resume id). It is mostly a plain data
+ * holder: every field has a getter and setter. The exception is the salary range, whose getters
+ * always report a well-formed range (see getExpectSalaryMin and getExpectSalaryMax) no matter in
+ * which order or with which values the two bounds were stored.
  */
 package com.dalbevia.yoursback.bean.result;
 
@@ -29,6 +31,9 @@
 
     /**
      * 最高期望
+     * <p>
+     * Stored exactly as received; read it through getExpectSalaryMax, which orders it against the
+     * minimum. 0 means the bound is not set.
      */
     private int expectSalaryMax;
 
@@ -59,6 +64,9 @@
 
     /**
      * 最低期望
+     * <p>
+     * Stored exactly as received; read it through getExpectSalaryMin, which orders it against the
+     * maximum. 0 means the bound is not set.
      */
     private int expectSalaryMin;
 
@@ -118,13 +126,24 @@
     }
 
     /**
-     * expectSalaryMax and expectSalaryMin are set independently, so nothing here ensures min <=
-     * max; both stay 0 until they are set.
+     * expectSalaryMax and expectSalaryMin are stored independently and exactly as set, so they can
+     * arrive inverted or negative; both stay 0 until they are set. The getters repair that on read:
+     * a negative bound counts as not set and reads as 0, and when both bounds are set but the
+     * minimum is above the maximum, the two are swapped. A bound that is 0 is left alone, so a
+     * range with only one bound keeps it.
      */
     public int getExpectSalaryMax() {
-        return expectSalaryMax;
-    }
-
+        int min = normalizeSalaryBound(expectSalaryMin);
+        int max = normalizeSalaryBound(expectSalaryMax);
+        if (isSalaryRangeInverted(min, max)) {
+            return min;
+        }
+        return max;
+    }
+
+    /**
+     * Stores the upper bound as given; ordering against the minimum happens in the getters.
+     */
     public void setExpectSalaryMax(int expectSalaryMax) {
         this.expectSalaryMax = expectSalaryMax;
     }
@@ -180,11 +199,39 @@
         this.reviewTime = reviewTime;
     }
 
+    /**
+     * Lower bound of the expected salary, ordered against the maximum in the same way as
+     * getExpectSalaryMax.
+     */
     public int getExpectSalaryMin() {
-        return expectSalaryMin;
-    }
-
+        int min = normalizeSalaryBound(expectSalaryMin);
+        int max = normalizeSalaryBound(expectSalaryMax);
+        if (isSalaryRangeInverted(min, max)) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Stores the lower bound as given; ordering against the maximum happens in the getters.
+     */
     public void setExpectSalaryMin(int expectSalaryMin) {
         this.expectSalaryMin = expectSalaryMin;
     }
+
+    /**
+     * A salary bound below 0 cannot be a real expectation, so it is treated like a bound that was
+     * never set.
+     */
+    private static int normalizeSalaryBound(int bound) {
+        return bound < 0 ? 0 : bound;
+    }
+
+    /**
+     * True only when both bounds are set and the lower one is above the upper one. A 0 bound means
+     * the bound is open, so it never causes a swap.
+     */
+    private static boolean isSalaryRangeInverted(int min, int max) {
+        return min > 0 && max > 0 && min > max;
+    }
 }
